The Views submenu shows the planning view that was current when the menu was created. If the user later switches between actual and target from the toolbar popup, the submenu still marks the old view. If no planning data was available when the menu was created, the submenu has no views to offer and stays that way. The submenu should show the planning data's current view each time it is opened, and offer the choices once planning data is available. The toolbar popup should keep working as it does, with the same entries, labels and order.

The submenu and the toolbar popup offer the same two radio items, but they differ in freshness. `initMenuItem` calls `loadMenuItems(menu)` a single time and returns, and the comment there says so outright: the submenu is filled once. The popup is rebuilt later and takes over the two item fields when it is. So the submenu is a snapshot from construction time, while the popup follows the model.

The check mark is where this hurts. `loadMenuItems` compares `planningModel.getElementType()` with ACTUAL and TARGET and sets the two items accordingly. After that, nothing in the submenu listens to the model. The only code that touches the marks again sits after `showPopupMenu`, and by then the fields `menuItemActual` and `menuItemTarget` refer to the popup's items, so it corrects the popup and never the submenu.

Take a window whose model reports ACTUAL at startup. The submenu is built with the actual item checked and the target item unchecked. The user opens the toolbar popup and picks target, so the model presumably now reports TARGET. Under the present lines, opening the submenu still shows actual checked. With the new lines, opening it runs `loadMenuItems` again, the comparison for ACTUAL gives false and the one for TARGET gives true, and the mark sits on target.

The second case is a window with no `PlanningModel` at the moment the menu is made. The comment on the fields says they stay null until `loadMenuItems` has run with a model available, so that first call produces no items. Today nothing calls it again for the submenu, which therefore stays empty even after planning data arrives. Refilling on opening means the first opening after the model exists gives both items. If there is still no model, the submenu is simply empty, as now.

Swing already has the right hook. A `JMenu` notifies its `MenuListener`s through `menuSelected` when it becomes selected, which happens before its popup is displayed, so items put in at that point are the ones the user sees. The event source is the menu itself, so the listener can pass `(JMenu) e.getSource()` to `loadMenuItems` and needs no extra reference. Moving the pointer from the menu onto one of its items keeps the menu selected, so the items are not swapped out under the pointer.

I considered keeping the submenu's items and only correcting their marks. That would need a second pair of fields for the submenu alongside the popup's pair, and it would do nothing for the empty submenu. It would also leave each `ViewAction` holding the component that `getPlanningComponent()` returned at startup. A full refill handles all three with the method that exists. Having the model notify this action would be another route, but it would depend on change events I would first have to confirm, and a closed menu has no need to be current.

I keep the fill in `initMenuItem` as well as the one on opening. A menu that has its items from the start behaves as it does today for anything that looks inside it before it is opened. The other two listener methods do nothing on purpose. A menu closes as part of choosing an item, so clearing the submenu in `menuDeselected` would pull out an item whose action is probably about to run.

With both paths refilled on opening, the shared fields lose their reason to exist. They only let the click handler set the marks a second time after showing the popup, and `loadMenuItems` has just set the same marks from the same model. Leaving the fields in would be worse than redundant, since they would point at whichever of the two menus was opened last. I drop them together with the repeated marking, and the popup still shows the right mark because its items come out of `loadMenuItems` already set.

That leaves two nearly identical runs of code, each creating an item, adding it to the parent and adding it to the group, followed by a pair of `setSelected` calls. A small method, `addViewItem`, takes the label key and the type, does those steps and sets the mark by comparing the type with `getElementType()`. The label keys, the order of actual before target, and the separator after them all stay. When the type is neither ACTUAL nor TARGET, both comparisons give false and neither item is checked, exactly as before. I carry that remark over to the new method, because it would otherwise vanish with the click handler's comment.

One thing to check is that `loadMenuItems` empties its parent before filling it, since the submenu now goes through it repeatedly. The popup's rebuild already depends on that, so it is very likely so, but a submenu that grew by two items at each opening would be an embarrassing regression. A new `ButtonGroup` for each fill keeps the items of one round from interfering with those of an earlier one. The header comment also has to change, because it describes the shared fields.

A test should build the submenu with a model that reports ACTUAL, change the model to TARGET, fire the menu's selection, and expect exactly two radio items with only the target one checked. Selecting and deselecting twice should still leave two. A second test should start without a model, expect no items, then supply one and expect both after the next selection. A third should report some other type and expect neither item checked. For the popup, one click under each type is enough to show that its marks survive without the second pass.

@@ -2,8 +2,8 @@
  * Lets the user switch between the ACTUAL and TARGET views of the planning data, either through a
  * submenu or through a popup opened from a toolbar button. loadMenuItems builds two radio items,
  * each backed by a ViewAction bound to the planning component, and checks the one that matches the
- * model's element type. Both paths share the two item fields, which always point to the most
- * recently built items.
+ * model's element type. Both paths refill their items every time they open, so the checked item
+ * follows the model no matter where the view was last switched.
  */
 package com.evtator.client.javaclient.planning.uiactions;
 
@@ -24,6 +24,8 @@
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Creates popup menu which allows switch between available views. 
@@ -31,11 +33,6 @@
 public class ViewsUIAction extends UIAction {
 
     private JPopupMenu popupViews = new JPopupMenu();
-    /**
-     * Set only by loadMenuItems, and null until it has run with a PlanningModel available.
-     */
-    private JRadioButtonMenuItem menuItemActual;
-    private JRadioButtonMenuItem menuItemTarget;
     
     public ViewsUIAction(ApplicationSession appSession, AppWindow window, AXml xml) {
         super(appSession, window, xml);
@@ -47,9 +44,24 @@
         menu.setToolTipText(null);
         menu.setEnabled(isEnabled());
         parentComponent.add(menu);
-        // The submenu is filled once, here; a later popup rebuild repoints the item fields to the
-        // popup's items.
+        // Filled here so that the submenu has its items from the start, and again on every opening,
+        // because the view may have been switched from the toolbar popup, or the model may have
+        // become available, in the meantime.
         loadMenuItems(menu);
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                // Fired before the submenu drops down, so the user only sees the new items.
+                loadMenuItems((JMenu) e.getSource());
+            }
+
+            public void menuDeselected(MenuEvent e) {
+                // The items stay: one of them may have been picked and still has to run its action.
+            }
+
+            public void menuCanceled(MenuEvent e) {
+                // Nothing to undo, the next opening refills the submenu.
+            }
+        });
         return menu;
     }
     
@@ -69,10 +81,6 @@
         // Placed at x 0 and y equal to the button's height, which puts it just below the button's
         // lower left corner.
         UIUtilities.showPopupMenu(this.popupViews, button, 0, button.getHeight());
-        AssetTyping.AssetRelType elementType = planningModel.getElementType();
-        menuItemActual.setSelected(elementType == AssetTyping.AssetRelType.ACTUAL);
-        // When the type is neither ACTUAL nor TARGET, both items end up unchecked.
-        menuItemTarget.setSelected(elementType == AssetTyping.AssetRelType.TARGET);
     }
     
     private void loadMenuItems(JComponent parent) {
@@ -85,21 +93,26 @@
         // items built earlier.
         ButtonGroup buttonGroup = new ButtonGroup();
         
-        menuItemActual = new JRadioButtonMenuItem(new ViewAction(appSession.getLocalizedString("planning-type-actual"), AssetTyping.AssetRelType.ACTUAL, planningModel.getPlanningComponent(), logger));
-        parent.add(menuItemActual);
-        buttonGroup.add(menuItemActual);
-
-        menuItemTarget = new JRadioButtonMenuItem(new ViewAction(appSession.getLocalizedString("planning-type-target"), AssetTyping.AssetRelType.TARGET, planningModel.getPlanningComponent(), logger));
-        parent.add(menuItemTarget);
-        buttonGroup.add(menuItemTarget);
+        addViewItem(parent, buttonGroup, "planning-type-actual", AssetTyping.AssetRelType.ACTUAL, planningModel);
+        addViewItem(parent, buttonGroup, "planning-type-target", AssetTyping.AssetRelType.TARGET, planningModel);
         
         // separator
         if (parent instanceof JMenu) ((JMenu) parent).addSeparator();
         else if (parent instanceof JPopupMenu) ((JPopupMenu) parent).addSeparator();
         
-        AssetTyping.AssetRelType elementType = planningModel.getElementType();
-        menuItemActual.setSelected(elementType == AssetTyping.AssetRelType.ACTUAL);
-        menuItemTarget.setSelected(elementType == AssetTyping.AssetRelType.TARGET);
+    }
+
+    /**
+     * Adds the radio item for one view to the parent and the group, and checks it if the model
+     * currently shows that view. When the model's type is neither ACTUAL nor TARGET, no item ends
+     * up checked.
+     */
+    private void addViewItem(JComponent parent, ButtonGroup buttonGroup, String labelKey,
+            AssetTyping.AssetRelType viewType, PlanningModel planningModel) {
+        JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(new ViewAction(appSession.getLocalizedString(labelKey), viewType, planningModel.getPlanningComponent(), logger));
+        parent.add(menuItem);
+        buttonGroup.add(menuItem);
+        menuItem.setSelected(planningModel.getElementType() == viewType);
     }
 
     /**
